The question-and-answer list loads through a hand-rolled background task that leans on fragment-wide shared state. The hosting activity sits in a static field that outlives it. The worker thread writes the API response object into a fragment field that the result callback later reads. A started request can never be stopped. The only check on a late result is whether the fragment is still added.

Each request should own its response and the context it uses. When a newer search starts, or the list's view is destroyed, the older request must not touch the list or show toasts. Nothing static should keep the activity alive.

Today `doSearch` makes sure the adapter exists, clears it, and starts a fresh `MyQAListTask` with the company ID, the user's phone and three "00000" codes. The task's `doInBackground` runs on a plain worker thread. It builds `new apiQAList(context, params)`, stores it in the fragment field `mQAList`, and returns `httpRequest()`. `ThreadTask.run` stores that Boolean in `mResult` and sends an empty `WORK_DONE` message to a Handler bound to the main looper. That Handler's `handleMessage` calls `onPostExecute(mResult)` without any condition. `onPostExecute` returns early only when `isAdded()` is false. Otherwise it parses `mQAList`, fills `mQAAdapter`, shows the server's reason text, and attaches the adapter to `mListView`.

Three pieces of shared state cause trouble. The first is `context`, which is declared `private static` and assigned from `getActivity()` in `onCreateView`. A static reference to an activity stays alive after that activity finishes, until some later instance overwrites it. The field's own comment says it is static so the task callbacks can reach the activity. An inner task can do that through an instance field, or better, through a context it captures when it is created.

The second is `mQAList`. It belongs to the fragment, but each task writes it from its own worker thread. If two tasks run on the same instance, the later `doInBackground` replaces the object the earlier `onPostExecute` is about to read. The third is that a started task cannot be stopped. Its only filter is `isAdded()`. That tells me the fragment is attached, but not that the view which asked for the rows still exists, or that no newer request has been made since.

An example shows the cost. Suppose the fragment's view is recreated while a request A is still in flight, so `doSearch` starts request B. B's worker assigns `mQAList` to B's object. Then A finishes and its message arrives. A's `onPostExecute` calls `parserJSON` on B's object. If B's HTTP call has not returned yet, there is probably nothing to parse, so `getResultCode()` probably returns null and `.equals("OK")` throws. If B has already returned, A fills the list with B's rows and shows B's reason toast. B then does the same again, giving a second toast. In both cases A's own response is silently lost.

With the change, `onDestroyView` cancels A before B's `doSearch` starts B. A's pending message is removed from the Handler, or A's worker never sends it. Only B parses its own response, fills the adapter once and shows one toast.

I want to keep the file's own threading helper and not switch to an executor or a loader. The helper already gives me a main-thread callback, and this is the only place it is used. So I extend `ThreadTask` with a volatile cancelled flag, a `cancel()` method and an `isCancelled()` query. `cancel()` is called on the main thread. It sets the flag and removes any `WORK_DONE` message already queued. `handleMessage` checks the flag before calling `onPostExecute`, and `run` checks it before sending. The HTTP call itself cannot be interrupted through `apiQAList`, which as far as I can tell offers nothing like that, so a cancelled worker still finishes its request. Its result is then simply dropped. That is the honest limit of cancellation here, and the comment on `ThreadTask` says so.

The API object moves into the task as `mApi`. `doInBackground` assigns it, and `onPostExecute` reads it only after the Handler message arrives. Queueing a message on the looper orders the worker's writes before the main thread's reads, the same ordering `mResult` already relies on. Each task now owns its response, so two tasks can no longer read each other's objects. Because the task owns the object, I delete the fragment field `mQAList`. It is private, so nothing outside the file can depend on it.

The context also moves into the task. `MyQAListTask` gets a constructor that takes a `Context`, and `doSearch` passes the fragment's `context`. That field becomes a plain instance field, and `onCreateView` still assigns it from `getActivity()` before it calls `doSearch`. Toasts and the `apiQAList` constructor use the task's `mContext`, which is the same activity the old static held at that moment, so what they receive does not change. The preference read and the animation loading in `onCreateView` still find `context` set, because that assignment stays first. The construction in the activity and in the detail fragment uses the no-argument constructor of `MyQAFragment`, which I leave alone. Only the inner task gains a constructor argument, and only `doSearch` creates that task.

To tell the newest request from older ones, the fragment keeps the running task in `mRunningTask`. A small `cancelRunningTask` method cancels it and clears the field. `doSearch` calls it before it clears the adapter and starts the next task, and `onDestroyView` calls it too. I chose identity with the running task over a counter, because the reference is needed for cancelling anyway. As a second safeguard, `onPostExecute` returns unless the task is not cancelled, it is still `mRunningTask`, the fragment is added, and `mListView` is not null. Only after passing that check does it clear `mRunningTask`, so a finished task is not cancelled again later.

`onDestroyView` also sets `mListView` to null. A result that somehow slips through still cannot attach an adapter to a list that belongs to a discarded view. The lambda on the old list holds its own references and is dropped along with that view. `onDestroyView` calls `super` last, after the cleanup, which matches ordinary teardown order.

Some behaviour stays exactly as it is. For the current request, a true result with code "OK" still clears the adapter and adds one row per map. For example, two maps with all eight keys give two rows and a long toast with the server's reason. "NOK" still shows only the reason toast. Any other code still shows nothing. A false result still shows the short `alert_not_found_str` toast. The adapter is still attached in every outcome, so a failed request still shows an empty list. The `addItem` loop, the eight key names and the request parameters are untouched, so nothing that the server or saved data depend on changes.

There are some edge cases. Cancelling a task whose message has already been handled does nothing harmful, because at that point it is no longer `mRunningTask`. When the fragment is removed by a replace transaction, `onDestroyView` now cancels the request. Before, the same case was caught later by the `isAdded()` check. The visible result is the same, but the fragment no longer needs the callback to arrive to stay quiet. `onPreExecute` stays empty, and `execute` still calls it on the calling thread before starting the worker.

The header comment at the top of the file, the field comments, the `ThreadTask` comment, and the comments in `onPostExecute` and `doInBackground` all describe the old shared state. I rewrite each so it matches the new flow.

A test should start a search, start a second one before the first returns, and then deliver the first result. The list must show only the second response's rows, with a single toast. Another case destroys the view while a request is in flight, then lets it complete. The adapter must keep no rows from it and no toast may appear. The existing board test should still open the screen and list the entries as it does now, since the single-request path is unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's question-and-answer list, fetched from a server on a background thread, and
  * opens a detail screen either for a tapped row or blank for a new entry. onCreateView loads user
  * info from preferences, wires the two floating buttons and the list, then calls doSearch.
- * doSearch clears the adapter and starts MyQAListTask. Its worker thread builds apiQAList and runs
- * the HTTP request, and a main-looper Handler hands the result to onPostExecute. There the JSON is
- * parsed into adapter rows and the adapter is attached to the list. The fragment registers as the
+ * doSearch cancels any request still running, clears the adapter and starts MyQAListTask. Its
+ * worker thread builds the task's own apiQAList and runs the HTTP request, and a main-looper
+ * Handler hands the result to onPostExecute unless the task was cancelled. There the JSON is parsed
+ * into adapter rows and the adapter is attached to the list, but only for the newest request while
+ * the view exists. Destroying the view cancels the running request. The fragment registers as the
  * activity's back-press listener when attached.
  */
 package kr.co.melnozo.biner.sewageapp;
@@ -51,13 +53,17 @@
     private MyQAAdapter mQAAdapter = null;
 
     private UserInfoItem userInfo = null;
-    private apiQAList mQAList = null;
-
-    /**
-     * Static and set in onCreateView, so the task callbacks use the hosting activity for toasts
-     * and the API object.
-     */
-    private static Context context;
+    /**
+     * The newest request, or null when none is running. Only this task may fill the list; any
+     * other task that finishes is ignored.
+     */
+    private MyQAListTask mRunningTask = null;
+
+    /**
+     * Set in onCreateView. Each task copies it when created, so nothing static keeps the activity
+     * alive after it finishes.
+     */
+    private Context context;
 
 
 
@@ -74,6 +80,15 @@
         // presses to onBack.
         Log.e("Other", "onAttach()");
         ((MenuActivity)context).setOnBackPressedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being torn down. Its result is dropped so
+        // it cannot fill the adapter, attach it to a discarded list or show a toast.
+        cancelRunningTask();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,33 +212,57 @@
             mQAAdapter = new MyQAAdapter();
         }
 
+        // Only the latest request may deliver rows. An older one still running is cancelled so its
+        // result cannot overwrite the list or show a second toast.
+        cancelRunningTask();
+
         mQAAdapter.clearItem();
         // apiQAList receives, in order, the company ID, the user's phone, and three fixed "00000"
         // codes.
-        new MyQAListTask().execute( userInfo.getCompanyID(), userInfo.getUserHP(), "00000", "00000", "00000" );
-    }
-
-
-
-    // Runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread.
+        mRunningTask = new MyQAListTask(context);
+        mRunningTask.execute( userInfo.getCompanyID(), userInfo.getUserHP(), "00000", "00000", "00000" );
+    }
+
+
+    /**
+     * Cancels the running request, if any, and forgets it. Its HTTP call may still finish on the
+     * worker thread, but onPostExecute is never called for it.
+     */
+    private void cancelRunningTask() {
+        if( mRunningTask != null ) {
+            mRunningTask.cancel();
+            mRunningTask = null;
+        }
+    }
+
+
+
+    // Runs doInBackground on a worker thread and delivers the result to onPostExecute on the main
+    // thread, unless cancel was called first. Cancelling does not stop doInBackground; it only
+    // drops the result.
     private abstract static class ThreadTask<T1, T2> implements Runnable {
         final public int WORK_DONE = 0;
         Handler mResultHandler;
 
         {
             // The Handler is bound to the main looper, so onPostExecute runs on the UI thread. The
-            // message carries nothing, and mResult is read directly.
+            // message carries nothing, and mResult is read directly. cancel also runs on the main
+            // thread, so the flag checked here cannot change during the call.
             mResultHandler = new Handler( Looper.getMainLooper() ){
                 @Override
                 public void handleMessage( Message msg ){
                     super.handleMessage( msg );
-                    onPostExecute( mResult );
+                    if( !mCancelled ) {
+                        onPostExecute( mResult );
+                    }
                 }
             };
         }
 
         T1[] mArgument;
         T2 mResult;
+        // Written on the main thread and read by the worker, so it is volatile.
+        volatile boolean mCancelled = false;
 
         private ThreadTask() {
         }
@@ -233,6 +272,19 @@
         abstract protected T2 doInBackground( T1... paramArgs );
 
         abstract protected void onPostExecute( T2 result );
+
+        /**
+         * Called on the main thread. Removes a result message that is already queued and keeps the
+         * worker from sending one later.
+         */
+        final public void cancel() {
+            mCancelled = true;
+            mResultHandler.removeMessages( WORK_DONE );
+        }
+
+        final public boolean isCancelled() {
+            return mCancelled;
+        }
 
         @SafeVarargs
         final public void execute( T1... paramArgs ){
@@ -247,6 +299,10 @@
             // mResult is stored before the message is sent, so the handler sees the finished
             // value.
             mResult = doInBackground( mArgument );
+            // A task cancelled while its request ran sends nothing.
+            if( mCancelled ) {
+                return;
+            }
             mResultHandler.sendEmptyMessage( WORK_DONE );
         }
     }
@@ -254,9 +310,17 @@
 
 
     /**
-     * Being an inner class lets it use the fragment's fields and isAdded.
+     * Being an inner class lets it use the fragment's fields and isAdded. It keeps its own context
+     * and its own apiQAList, so two tasks never share a response.
      */
     public class MyQAListTask extends ThreadTask<String, Boolean> {
+
+        private final Context mContext;
+        private apiQAList mApi = null;
+
+        public MyQAListTask(Context context) {
+            mContext = context;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -265,17 +329,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // UI work is skipped if the fragment was detached while the request ran.
-            if (!isAdded()) return;
+            // UI work is skipped if this task was cancelled or replaced by a newer search, if the
+            // fragment was detached, or if the list's view is gone.
+            if (isCancelled() || mRunningTask != this || !isAdded() || mListView == null) return;
+
+            mRunningTask = null;
 
             if( result ) {
                 mQAAdapter.clearItem();
                 // parserJSON must run before getResultCode and getListItem, which read what it
                 // parsed.
-                mQAList.parserJSON();
-
-                if( mQAList.getResultCode().equals("OK") ) {
-                    final List<Map<String, Object>> qaList = mQAList.getListItem();
+                mApi.parserJSON();
+
+                if( mApi.getResultCode().equals("OK") ) {
+                    final List<Map<String, Object>> qaList = mApi.getListItem();
 
                     for (int i = 0; i < qaList.size(); i++) {
                         // Each map needs all eight keys with non-null values, because toString on
@@ -292,14 +359,14 @@
 
                     // The server's reason text is shown on success as well. A code other than OK
                     // or NOK shows no toast.
-                    Toast.makeText(context, mQAList.getResultReason(), Toast.LENGTH_LONG).show();
-                } else if( mQAList.getResultCode().equals("NOK") ) {
-                    Toast.makeText(context, mQAList.getResultReason(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, mApi.getResultReason(), Toast.LENGTH_LONG).show();
+                } else if( mApi.getResultCode().equals("NOK") ) {
+                    Toast.makeText(mContext, mApi.getResultReason(), Toast.LENGTH_LONG).show();
                 }
 
             } else {
                 // A false result from httpRequest leads here.
-                Toast.makeText(context, getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT).show();
             }
 
             // The adapter is attached in every outcome, so a failed request shows an empty list.
@@ -309,11 +376,11 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // This runs on the worker thread. mQAList is shared with onPostExecute, which reads it
-            // only after the handler message.
-            mQAList = new apiQAList(context, params);
-
-            return mQAList.httpRequest();
+            // This runs on the worker thread. mApi belongs to this task alone, and onPostExecute
+            // reads it only after the handler message.
+            mApi = new apiQAList(mContext, params);
+
+            return mApi.httpRequest();
         }
 
     }
